ZoneRules describes a zone with five arrays, but the code makes that harder to see than it should be. One array is created where the field is declared and filled later in the constructor, another is set by copying a sibling field, the comparison is a ladder of five separate checks, and the hash nests the same arrays in a different order. Please simplify this so the rule set is built in one spot and the comparison and hash can be checked against each other at a glance. Equality results, hash values, the toString text and the public fields must all stay exactly as they are.

The state that matters here is five arrays: standardTransitions, standardOffsets, savingsInstantTransitions, wallOffsets and lastRules. Construction, comparison and hashing each deal with all five, and each does so in its own shape. Nothing computes a wrong answer today. The cost falls on the reader, who has to confirm that equals and hashCode cover the same set, and who has to look in two places to learn what standardOffsets contains.

Construction is the first oddity. standardOffsets is allocated at its declaration as new ZoneOffset[1], and the constructor then writes slot zero. The comment on the field exists mainly to explain that split. The constructor also sets savingsInstantTransitions from this.standardTransitions, which only means the shared empty array, and a further comment has to spell that out. If the constructor creates the one-element array around zoneOffset and assigns EMPTY_LONG_ARRAY to both transition fields by name, the facts stand in the code, and the comment only has to give the reason: a fixed offset has no transitions, and its wall offset is its standard offset.

One piece of aliasing has to survive. wallOffsets is the very same array object as standardOffsets, not a copy. Both fields are public and an array can be written to, so a caller that compares the references or stores into one of them could tell the difference. I keep wallOffsets assigned from this.standardOffsets, which means that assignment must come after the array is created. The two transition fields likewise go on pointing at the same EMPTY_LONG_ARRAY object.

In equals, four negated checks each return false, and then a fifth, positive check returns true with a trailing return false after it. That last flip is the easiest part to misread. All of it is one conjunction, so a single return joined with && says the same thing. && stops at the first false operand, so keeping the present order also keeps which arrays are compared before the method gives up. The identity shortcut and the instanceof test are a separate concern and stay as they are.

hashCode xors five Arrays.hashCode values on one long line, with parentheses around the middle three and with savingsInstantTransitions first. Xor on int is associative and commutative, so neither the grouping nor the order affects the result. I can therefore list the arrays in the order equals uses, one per line, and the two methods can be compared line against line. In toString, the local zoneOffsetArr only renames this.standardOffsets for a single expression, so indexing the field directly is enough.

I considered going further and putting the five arrays into one Object array, to be passed to Arrays.deepEquals and Arrays.deepHashCode. That would name each array only once, but deepHashCode combines its elements with multiplication by 31 instead of xor, so the hash values would change. It would also allocate a wrapper on each call. A loop over such a wrapper could keep the xor, but it would need type checks to tell long arrays from object arrays. Five plain lines in each method are simpler than either.

A worked example shows the hash holding. Take a rule set for some offset, and let h be the hash of its one-element offset array. Each empty array hashes to 1. The present line gives 1 ^ ((h ^ 1) ^ h) ^ 1, which is 1. The new order gives 1 ^ h ^ 1 ^ h ^ 1, which is also 1. This shows in passing that every rule set made by this constructor hashes to 1, because the two offset terms cancel. That is weak spreading, but it is legal, and altering it would change values callers can observe, so it does not belong in this work.

For equality, take two rule sets built separately from equal offsets. Today all four negated checks fall through and the last one returns true; the new conjunction has five true operands and also returns true. With different offsets, standardTransitions matches, standardOffsets does not, and both forms return false at that second comparison. A null offset is not rejected today and still will not be: the array holds null, Arrays.equals and Arrays.hashCode accept it, and toString prints null inside the brackets.

The fields keep their names, types and modifiers, so code that reads them should probably compile and behave as before, and any serialized form should not be affected either. A test should pin that equal offsets give equal rule sets, that different offsets do not, that the hash of a fixed-offset rule set is 1, that wallOffsets and standardOffsets are the same reference with length 1, and that the toString text is the prefix, the offset and the closing bracket.

@@ -24,19 +24,19 @@
     public final ZoneOffsetTransitionRule[] lastRules;
     public final long[] savingsInstantTransitions;
     /**
-     * The array always has one slot, which the constructor fills.
+     * The constructor creates this array with one element, the zone's fixed offset.
      */
-    public final ZoneOffset[] standardOffsets = new ZoneOffset[1];
+    public final ZoneOffset[] standardOffsets;
     public final long[] standardTransitions;
     public final ZoneOffset[] wallOffsets;
 
     public ZoneRules(ZoneOffset zoneOffset) {
-        this.standardOffsets[0] = zoneOffset;
+        // With a fixed offset the wall offset is always the standard offset, so both offset fields
+        // share one array, and there are no transitions of either kind.
+        this.standardOffsets = new ZoneOffset[] {zoneOffset};
+        this.wallOffsets = this.standardOffsets;
         this.standardTransitions = EMPTY_LONG_ARRAY;
-        // The savings transitions reuse the same empty array as the standard ones, and wallOffsets
-        // aliases standardOffsets. Both offset fields therefore name the one offset.
-        this.savingsInstantTransitions = this.standardTransitions;
-        this.wallOffsets = this.standardOffsets;
+        this.savingsInstantTransitions = EMPTY_LONG_ARRAY;
         this.lastRules = EMPTY_LASTRULES;
     }
 
@@ -50,32 +50,25 @@
         ZoneRules zoneRules = (ZoneRules) obj;
         // Arrays are compared element by element, so two separately built fixed-offset rule sets
         // with equal offsets are equal.
-        if (!Arrays.equals(this.standardTransitions, zoneRules.standardTransitions)) {
-            return false;
-        }
-        if (!Arrays.equals(this.standardOffsets, zoneRules.standardOffsets)) {
-            return false;
-        }
-        if (!Arrays.equals(this.savingsInstantTransitions, zoneRules.savingsInstantTransitions)) {
-            return false;
-        }
-        if (!Arrays.equals(this.wallOffsets, zoneRules.wallOffsets)) {
-            return false;
-        }
-        if (Arrays.equals(this.lastRules, zoneRules.lastRules)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(this.standardTransitions, zoneRules.standardTransitions)
+                && Arrays.equals(this.standardOffsets, zoneRules.standardOffsets)
+                && Arrays.equals(this.savingsInstantTransitions, zoneRules.savingsInstantTransitions)
+                && Arrays.equals(this.wallOffsets, zoneRules.wallOffsets)
+                && Arrays.equals(this.lastRules, zoneRules.lastRules);
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.savingsInstantTransitions) ^ ((Arrays.hashCode(this.standardOffsets) ^ Arrays.hashCode(this.standardTransitions)) ^ Arrays.hashCode(this.wallOffsets)) ^ Arrays.hashCode(this.lastRules);
+        // The same five arrays as in equals, in the same order.
+        return Arrays.hashCode(this.standardTransitions)
+                ^ Arrays.hashCode(this.standardOffsets)
+                ^ Arrays.hashCode(this.savingsInstantTransitions)
+                ^ Arrays.hashCode(this.wallOffsets)
+                ^ Arrays.hashCode(this.lastRules);
     }
 
     public final String toString() {
-        ZoneOffset[] zoneOffsetArr = this.standardOffsets;
         // The current standard offset is the last element, which for the fixed-offset constructor
         // is the only element.
-        return "ZoneRules[currentStandardOffset=" + zoneOffsetArr[zoneOffsetArr.length - 1] + "]";
+        return "ZoneRules[currentStandardOffset=" + this.standardOffsets[this.standardOffsets.length - 1] + "]";
     }
 }
